The high-frequency question page forgets how far down the reader was whenever its view is rebuilt. The list starts out empty and is filled only once the question groups arrive, so someone who was well down a long bank lands at the top and has to find the place again. When the page comes back, it should return to the position it was left at as soon as the groups are in, including after the system has recreated the fragment. Refreshing a page that is still on screen must not move it.

The page already has a `scrollOffset` field, and nothing in its declaration or the lines beside it says what it is for. `initView` creates a new `FrequencyAdapter` for each view and hands it to `recyclerGao`, so a rebuilt view starts with no rows. The rows come later, when `showDifficult` passes `bean.Data` to the adapter and calls `notifyDataSetChanged`, and that method ends there. Nothing in it puts the reader back where they were.

A fragment's view can be rebuilt while the fragment itself lives on. `TiKuModule1Fragment` puts a `GaoPinFragment` in a list, which probably feeds a pager, and pagers commonly drop the views of distant pages. The platform's own saved scroll state is unlikely to help, because it is applied when the view is first laid out. At that point the list is still empty and the position gets cut down to whatever height exists. The position therefore has to be kept here and applied after the groups have arrived.

I give `scrollOffset` that job and add a `restoreScroll` flag beside it. `initView` sets the flag only when the remembered offset is above zero, and the first `showDifficult` that finds a scroll view clears it and scrolls. The flag matters because `showDifficult` also answers ordinary refreshes. If it scrolled every time, a reader who had moved on since the page came back would be thrown to an old position by a later reload.

The scroll cannot run directly after `notifyDataSetChanged`, since the new rows have not been measured and `scrollTo` would be limited by the old height. Posting it to the scroll view lets the pending layout go first. The scroll view and the offset go into final locals, so the runnable acts on the view it was meant for even if the fields change in the meantime. I also check `nestedScrollview` for null before using it: an answer may arrive after the view has been unbound, and this step should not add a failure there.

For recording, I read `getScrollY` when the page is left instead of following every scroll event. That needs no particular API level and leaves the scroll listener out of it. `onPause` covers a view that is torn down while the fragment survives. `onSaveInstanceState` takes the reading again, because a pager that keeps only saved state can ask for it before the fragment is paused. `onCreate` reads the value back. Recording is skipped while `restoreScroll` is still true; otherwise, leaving before the groups arrive would replace a good offset with the zero of an empty page.

Take a reader at 1800 pixels whose view is dropped and rebuilt. Under the present lines the new adapter is filled, the list is redrawn and the page stays at the top. Under the new lines `onPause` stores 1800, `initView` sets the flag, and the first answer scrolls to 1800. If the page is left again before that answer, 1800 is kept. For a reader at 0, the flag stays false and `showDifficult` does just what it does today.

One imprecision remains. The carousel is hidden in `initView` until an ad list arrives. If it sits in the same scrolling area and appears after the jump, the rows shift by its height. I accept that, because waiting for ads that may never come would be worse. If the bank has become shorter, `scrollTo` stops at the end of the content. It still has to be checked how `GaoPinActivity` behaves when it is recreated: it adds a `newInstance()` in a transaction, and a fresh instance has no saved offset.

A test should pin down four things: a rebuilt view returns to the stored offset after the first answer, a second answer does not move the page, leaving before the answer keeps the old offset, and the offset survives a round trip through saved instance state.

@@ -87,7 +87,13 @@
    * is hidden.
    */
   private boolean isUserVisible;
+  private static final String STATE_SCROLL_OFFSET = "gaoPinScrollOffset";
+  /**
+   * scrollOffset is the vertical position the page was last left at. restoreScroll is true from
+   * the creation of a view until the first question groups have arrived in it.
+   */
   private int scrollOffset;
+  private boolean restoreScroll;
 
   public static GaoPinFragment newInstance() {
     Bundle args = new Bundle();
@@ -106,6 +112,19 @@
     // click handlers use.
     adapter.setData(bean.Data, getActivity().getIntent().getIntExtra("dindaType",1));
     adapter.notifyDataSetChanged();
+    // Only the first answer after the view was built moves the page, later refreshes leave it.
+    if (restoreScroll && nestedScrollview != null) {
+      restoreScroll = false;
+      final NestedScrollView scrollView = nestedScrollview;
+      final int offset = scrollOffset;
+      // Posted so the new rows are laid out before the page scrolls.
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, offset);
+        }
+      });
+    }
   }
 
   @Override
@@ -142,6 +161,8 @@
     subscribeRefresh();
     recyclerGao.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerGao.setAdapter(adapter);
+    // The list is still empty here, so showDifficult does the scrolling.
+    restoreScroll = scrollOffset > 0;
     promptDialog = new DialogPrompt(getActivity(), 1,"高频题库");
     // The carousel stays hidden until showAd receives a non-null list.
     gaoLunBo.setVisibility(View.GONE);
@@ -287,6 +308,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    rememberScrollOffset();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollOffset();
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  private void rememberScrollOffset() {
+    // While a restore is pending the page is still empty, so the stored offset is kept.
+    if (nestedScrollview != null && !restoreScroll) {
+      scrollOffset = nestedScrollview.getScrollY();
+    }
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     isUserVisible = isVisibleToUser;
